On the room selection screen, the plus and minus icons for rooms, adults and children only ever move a count by one per press. Keeping a finger on an icon does nothing more, so a larger group has to tap many times. Holding one of these six icons should keep changing its count at a steady pace until the user lets go, the count can go no further, or the screen is left. A short tap must still change the count by exactly one, and the confirm button must behave as it does now.

Today every count change starts as a click. The seven ids in the @OnClick list lead to changeTab, which picks the matching presenter method from the view's id, so one press gives one call. The icons have no handling of their own for a long hold: a finger kept on one for two seconds and then lifted still counts as a single click. Someone booking for a group has to tap once for every step.

The counting itself is not at fault. The class comment says the presenter holds the counting logic, and whatever limits exist probably live there too. What is missing is a second way to trigger the same step from the screen. I therefore keep the presenter untouched and send every repeated step through changeTab with the held icon, so that a hold and a tap reach exactly the same code.

A long-click listener is the natural start. The platform already decides when a press has become a hold, and if the listener returns true, lifting the finger no longer produces a click. That matters here, because otherwise the release would add one more step on top of those already taken. A short tap never reaches the listener and keeps its existing path through the binding's click handler.

To know when to stop, I could attach a touch listener and track down, up and cancel events myself. That duplicates work the view already does: a view drops its pressed state when the finger lifts, slides off it, or loses the gesture to a scrolling parent. Asking isPressed before each repeated step covers all of these with one check. I also ask isEnabled, because an icon that is disabled in the middle of a hold should refuse further steps just as it refuses clicks.

I don't want to route the repeats through performClick. The click listener that ButterKnife installs filters out clicks that come too close together, and relying on its timing would tie the repeat to a detail of that library. The binding's handler ends in changeTab anyway, and changeTab is a method of this very class, so calling it directly is simpler and more predictable.

The limit needs care. If the presenter shows a warning when a count cannot go further, blindly repeating would show it again and again. The activity does not know the limits, and copying them here would leave two places to keep in step. It does hold the text views that display the three counts, though. So each step reads the icon's own count before and after, and when the text is the same the repetition ends. At a limit the presenter is asked once in vain, the same as one extra tap today.

This relies on the presenter updating the displayed count before its method returns. That is probably so, since the views are public fields of the activity and the counts are plain numbers, but it is worth checking. If it turned out to be wrong, the failure is mild: the text would look unchanged after the first step, the repetition would stop there, and a hold would move the count by one, which is what a hold does now.

Take a room count showing 1, a presenter that allows more, and a finger that stays down for 700 milliseconds after the hold is recognised. Under the present code nothing happens until the finger lifts, and then changeTab runs once and the count becomes 2. With the new behaviour the first step comes as soon as the hold is recognised, giving 2, and with a pause of 200 milliseconds further steps follow at 200, 400 and 600, giving 3, 4 and 5. The release is consumed, so the count stays at 5.

Now take an adults count that is already at its lowest value, say 1, with the minus icon held. The first step asks the presenter to decrease, the text reads 1 before and after, and nothing further is scheduled. However long the finger stays down, the presenter hears one request. A tap on the same icon gives that same single request, so holding is no noisier than tapping at the edge of the range.

Some holds do not come from a finger. An accessibility service can perform a long click without the view ever being pressed. For that reason the first step is taken without looking at the pressed state, and only the later ones check it. Such a request moves the count by one and then ends at the next check, which is a sensible result where nothing is physically being held down.

Leaving the screen is the other case. The binding clears most of the view fields when it unbinds, so a step still waiting in the queue at that point could reach a presenter working on null views. I cancel the pending step in onPause, which comes before the activity is destroyed. I declare the override public, which stays legal whether the base class leaves that method protected or has widened it. Cancelling also runs when a new hold begins, so two fingers on two icons cannot set off two competing repetitions; the later one wins.

The wiring belongs in initListener, next to the existing listener on the title bar. That code already uses mTitlebar at this point, so the bound views are available by then. Each of the six icons is paired with the count it changes, and the confirm button is left out, since repeating a confirmation makes no sense. The comment in changeTab about which ids are wired to it has to mention the new caller, because clicks are no longer the only way in.

Tests should pin down that a tap gives one presenter call, and that a long click on a pressed icon gives one call at once and another after each 200 millisecond pause while the count text keeps changing. They should also show that the calls cease when the icon is no longer pressed, when the text stays the same, and after onPause. One visible difference is intended: a slow press that outlasts the platform's long-press delay acts before the release and can move the count by more than one.

@@ -5,9 +5,13 @@
  * matching SelectRoomsPresenter method, which holds the counting logic. createPresenter stores the
  * presenter in a field that changeTab and initView read, so it must run before either is used.
  * initView asks the presenter to read the intent data and then to set up the room views.
+ * Holding down a plus/minus icon repeats its step through changeTab until the icon is released, its
+ * count stops changing or the activity is paused.
  */
 package com.selvivan.business.selectrooms;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,18 @@
      * Null until createPresenter runs; changeTab and initView dereference it without a check.
      */
     public SelectRoomsPresenter presenter = null;
+
+    /**
+     * Pause in milliseconds between two steps while a plus or minus icon is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 200;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repetition in progress, or null while no icon is being held.
+     */
+    private HoldRepeater holdRepeater = null;
 
     /**
      * SelectRoomsActivity_ViewBinding assigns these fields in its constructor and resets them to
@@ -71,6 +87,13 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Each icon is paired with the count it changes. The confirm button does not repeat.
+        repeatWhileHeld(mIvRoomsAdd, mTvRoomNumber);
+        repeatWhileHeld(mIvRoomsMinus, mTvRoomNumber);
+        repeatWhileHeld(mIvAdultsAdd, mTvAdultsNumber);
+        repeatWhileHeld(mIvAdultsMinus, mTvAdultsNumber);
+        repeatWhileHeld(mIvChildrenAdd, mTvChildrenNumber);
+        repeatWhileHeld(mIvChildrenMinus, mTvChildrenNumber);
         // Makes the title bar's back arrow act like the system back button. initView registers an
         // identical listener, so the behaviour is the same whichever call runs last.
         mTitlebar.setOnBackClickListener(new BGATitleBar.OnBackClickListener() {
@@ -98,8 +121,9 @@
             R.id.iv_adults_add, R.id.iv_adults_minus, R.id.iv_children_add,
             R.id.iv_children_minus})
     public void changeTab(View view) {
-        // Only the seven ids in the @OnClick list are wired to this method. Any other id matches
-        // no case and does nothing.
+        // Only the seven ids in the @OnClick list are wired to this method. HoldRepeater also calls
+        // it with one of the six icons while that icon is held. Any other id matches no case and
+        // does nothing.
         switch (view.getId()) {
             case R.id.btn_rooms_sure:
                 presenter.confirmRooms();
@@ -122,6 +146,66 @@
             case R.id.iv_children_minus:
                 presenter.decreaseChildren();
                 break;
+        }
+    }
+
+    private void repeatWhileHeld(final ImageView icon, final TextView count) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeating();
+                holdRepeater = new HoldRepeater(icon, count);
+                holdRepeater.step();
+                // Consumes the press, so that releasing the icon does not add a click.
+                return true;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        if (holdRepeater != null) {
+            holdHandler.removeCallbacks(holdRepeater);
+            holdRepeater = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
+     * Repeats the step of one icon for as long as the icon stays pressed and its count changes.
+     */
+    private class HoldRepeater implements Runnable {
+
+        private final ImageView icon;
+        private final TextView count;
+
+        HoldRepeater(ImageView icon, TextView count) {
+            this.icon = icon;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            if (icon.isPressed() && icon.isEnabled()) {
+                step();
+            } else {
+                stopRepeating();
+            }
+        }
+
+        void step() {
+            String before = count.getText().toString();
+            changeTab(icon);
+            // An unchanged count means the presenter refused the step, so asking again is useless.
+            if (before.equals(count.getText().toString())) {
+                stopRepeating();
+            } else {
+                holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
         }
     }
 
